Pull-to-refresh on the user page does not really refresh the page. Once recommendations have loaded, pulling down never asks for them again, and the new-reply marker is only checked on resume, not on refresh. The spinner also closes as soon as any one request answers, often before the other sections have updated. I want a pull-down to reload recommendations and the reply marker as well. The spinner should stay up until every request started by that pull has answered or failed, so it reflects when the page is actually current.

Today onResume and the refresh listener each run their own list of loaders, and the two lists differ. onResume calls initUserInfo, showloadCount, queryhasaty and initHis, then runs the reply-count check when Common.getIsCare is false and the uid is positive. The refresh listener calls initUserInfo, initHis, showloadCount and queryhasaty, and never runs the reply-count check. Its own comment admits this. So a pull-down can never update the replyCount marker.

Recommendations are skipped on refresh too. initHis only calls networkRecommend while specialBooks is null or empty. After the first non-empty reply, neither a resume nor a refresh asks the server again. The field comment on specialBooks says exactly this. A user who pulls down to see new recommended books gets the same list back.

The spinner's timing is the third problem. The handler closes the spinner on any message. Both recommendation callbacks also call refreshLayout.finishRefresh directly. Whichever of those arrives first closes the spinner. Take a logged-in user with a positive aid who pulls down while recommendations are held. queryhasaty posts 1001 or 1002, and that one message closes the spinner. If recommendations are not held, the first of the aty query and the recommendation request closes it, and the other is still in flight. The refresh layout uses setDisableContentWhenRefresh(true), so the list becomes tappable again before its data has settled.

I will put the loaders behind one entry point, loadAll(boolean fromRefresh). onResume calls it with false and the refresh listener with true. It reloads user info, updates the download count, posts the aty query, rebuilds the history, and then starts the network loads. Recommendations are requested when fromRefresh is true, or while specialBooks is null or empty, as before. The reply-count check moves into it unchanged, so refresh now runs it too. initHis stops calling networkRecommend and keeps only the local history work plus the listremen click listener. That way the recommend decision lives in one place, which knows whether this is a refresh.

For the spinner I will count. A pendingLoads field goes up by one just before each request that loadAll starts. A small onLoadFinished method brings it down, never below 0, and calls finishRefresh when it reaches 0. The handler's handleMessage calls onLoadFinished instead of closing the spinner directly. queryhasaty always posts exactly one message, whether its request succeeds, fails or is never made, so it always counts as one load. The recommendation onSuccess and onError call onLoadFinished where they used to call finishRefresh. netWorkReplyCount gets a finally on its parse block and a call after super.onError, so it reports back exactly once on every path. With counters the spinner waits for everything.

I considered a fixed delay, or closing the spinner only from the recommendation callback. A delay is a guess. The recommendation callback alone would ignore the aty and reply requests, and on a resume where recommendations are held it would never fire at all. A counter fits the callbacks that already exist. The handler's what codes stay as they are. Every callback runs on the main thread, since the handler is built there and OkGo delivers its callbacks there, so a plain int is enough.

I increment before launching each request, not after. If a callback were ever delivered synchronously, the count would still be right. Even a handler message posted from the else branch of queryhasaty is queued, not run inline, so it cannot fire before the increment. If a resume happens while a refresh is still pending, the counts add up and the spinner closes when the last of both batches answers. That is correct. The existing code already calls finishRefresh on resumes when nothing is refreshing, so an extra call at 0 does no harm. If requests are ever cancelled by tag without a callback, the count could stay above 0. That probably only happens when the view is going away, which I still have to check.

Now that refresh re-requests recommendations, the reply handling needs care. Today onSuccess overwrites specialBooks and specialInfo, and installs a new adapter only when the list is non-empty. On a first load that is harmless. After a refresh, an empty reply would set specialBooks to an empty list while the old adapter still shows its old rows. The listremen listener indexes specialBooks by position, so a tap on one of those rows would read past the end. So when the new reply holds no books and we already hold some, I keep the current books, info and label, and only report the load finished. When there is nothing held yet, behaviour is as before: specialInfo and the keyword label are set even for an empty reply. I call onLoadFinished first in onSuccess, where finishRefresh used to sit. The early return then needs no second call, and the rest of the method runs in the same callback anyway.

Refresh can also swap specialBooks while a like request is in flight. netWorkZan reads specialBooks.get(position) when the reply arrives, so after a swap it could change a different book's count or run past the end. I will take the BookGL item when the tap is sent and update that object in the reply. If the list was replaced meanwhile, the stale item changes harmlessly, and updateData on the current adapter still redraws. The position parameter stays, so the signature is unchanged.

Some comments become false and must be mended. The header says the spinner is closed by the recommendation callbacks and the handler messages. The handler comment says any message closes the spinner. The specialBooks comment says initHis gates the request and the list is kept across refreshes. The networkRecommend comment says the label is set in either case, which no longer holds when a refresh returns no books. The netWorkZan comment says position indexes the list when the reply arrives, and the netWorkReplyCount error comment needs to mention reporting back. The onResume comments move with the code into loadAll.

Here is an example with a logged-in user, aid and uid positive, getIsCare false, and recommendations already held. Today a pull-down starts only the aty query, and its 1001 or 1002 closes the spinner. No recommendation or reply request is made. With the change, pendingLoads goes to 3: the aty query, the recommendation request and the reply count. The spinner closes after the third of those reports back, in whatever order they arrive.

A second example: a guest with uid 0 and aid 0 opens the page. queryhasaty posts 1002 without a request, and recommendations are requested because none are held. pendingLoads reaches 2. Today the 1002 or the recommendation callback closes the spinner, whichever comes first. Now it closes after both. The reply check is skipped for the guest in both versions.

Tests should check three things. First, the spinner stays open until the last counted callback, including the error and guest paths. Second, a refresh issues the recommendation and reply-count requests even when books are held. Third, a refresh that returns an empty book list leaves the shown books, specialInfo and keywordName untouched. I would also test that a like reply arriving after a refresh updates the item that was tapped, and never an index in the new list. Callers see no difference beyond the refresh behaviour: the constructor and the fragment's public surface stay as they are.

@@ -2,9 +2,9 @@
  * Builds a user page fragment that shows recent browse history, a download count, an activity
  * entry, a reply marker and a list of recommended books. Every resume and every pull-to-refresh
  * first reloads userInfo and siteId from the local user table, then runs loaders that read them:
- * local DAO queries for downloads and history, and OkGo requests for the activity check and the
- * recommendations. The refresh spinner is closed by the recommendation callbacks and by the
- * handler messages that queryhasaty posts. Clicks open other screens, and the context is cast to
+ * local DAO queries for downloads and history, and OkGo requests for the activity check, the
+ * recommendations and the reply count. The refresh spinner closes only after every request
+ * started by that pass has reported back. Clicks open other screens, and the context is cast to
  * Home_UserAty for the slide transition and for UmentUtil tracking.
  */
 package com.obrador.xinyulib.pages.my;
@@ -91,17 +91,22 @@
     private View aty;
     private RefreshLayout refreshLayout;//下拉刷新控件
     /**
-     * Any message closes the refresh spinner, whatever its what code. queryhasaty posts 1001 after
+     * Any message counts as one finished load, whatever its what code. queryhasaty posts 1001 after
      * a successful query and 1002 otherwise. The no-argument constructor binds the handler to the
      * looper of the thread that builds the fragment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshLayout.finishRefresh();
+            onLoadFinished();
 
         }
     };
+    /**
+     * Number of loads started by loadAll that have not yet reported back. The refresh spinner
+     * closes only when it drops to 0.
+     */
+    private int pendingLoads;
     /**
      * Set from the recommendation reply. It gates moreRL clicks and supplies the keywordName label
      * and the tracking values.
@@ -109,8 +114,9 @@
     SpecialMode specialInfo;
     private View replyCount;
     /**
-     * Stays null until the first recommendation reply. initHis only requests recommendations while
-     * this is null or empty, so once it is filled it is kept across later resumes and refreshes.
+     * Stays null until the first recommendation reply. A resume only requests recommendations while
+     * this is null or empty, but a pull-to-refresh always requests them again. A refresh reply
+     * without books keeps the list already held.
      */
     ArrayList<BookGL> specialBooks;
     BookGLListAdp bookGLListAdp;
@@ -158,12 +164,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is loaded first because queryhasaty, initHis and the reply-count check all
-        // read userInfo or siteId.
+        loadAll(false);
+    }
+
+    /**
+     * Reloads user info and the local sections, then starts the network loads. Recommendations are
+     * requested on a pull-to-refresh or while none are held. The refresh spinner closes once every
+     * load started here has reported back.
+     */
+    void loadAll(boolean fromRefresh) {
+        // User info is loaded first because queryhasaty, the recommendation request and the
+        // reply-count check all read userInfo or siteId.
         initUserInfo();
         showloadCount();
+        // queryhasaty always posts exactly one handler message, so it always counts as one load.
+        pendingLoads++;
         queryhasaty();
         initHis();
+        if (fromRefresh || specialBooks == null || specialBooks.size() == 0) {
+            pendingLoads++;
+            networkRecommend();
+        }
         // The reply check runs only when Common.getIsCare is false and the uid parses to a
         // positive number. A missing stored count reads as 0, so any server count above 0 then
         // shows the marker.
@@ -173,10 +194,22 @@
                 SharedPreferences sp = context.getSharedPreferences("userCount", Context.MODE_PRIVATE);
                 int userSendCount = sp.getInt("userSendCount", 0);
                 int userVideoSendCount = sp.getInt("userVideoSendCount", 0);
+                pendingLoads++;
                 netWorkReplyCount(userSendCount, userVideoSendCount);
             }
         }
-
+    }
+
+    /**
+     * Called once by every load that loadAll counted, whether it succeeded or failed.
+     */
+    void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -231,16 +264,12 @@
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        // Refresh reruns the loaders but not the reply-count check. queryhasaty always posts a
-        // handler message, whether its request succeeds, fails or is never made, so the spinner
-        // closes even when recommendations are not requested again.
+        // Refresh reruns every loader, including the recommendations and the reply-count check,
+        // and the spinner stays up until all of the requests it started have reported back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initUserInfo();
-                initHis();
-                showloadCount();
-                queryhasaty();
+                loadAll(true);
             }
         });
         aty.setOnClickListener(this);
@@ -319,12 +348,6 @@
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
-        // Recommendations are fetched only while none are held, so a successful non-empty reply is
-        // not requested again.
-        if (specialBooks == null || specialBooks.size() == 0) {
-            networkRecommend();
-
-        }
 
 
         // The listener reads specialBooks, specialInfo and userInfo at click time. Rows exist only
@@ -353,14 +376,20 @@
 
         // The request is tagged with this fragment, which lets OkGo cancel it by tag. Both the
         // book list and the special info are parsed from the same body. The adapter and its
-        // callbacks are installed only when at least one book is returned, but the keyword label
-        // is set in either case.
+        // callbacks are installed only when at least one book is returned. The keyword label is
+        // set in either case, except when a reply without books arrives while books are held.
         OkGo.<String>get(URLManager.getRecomment(siteId, userInfo)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                refreshLayout.finishRefresh();
-
-                specialBooks = JsonUnitListAnalysis.getSpecialBooks(response.body());
+                onLoadFinished();
+
+                ArrayList<BookGL> newBooks = JsonUnitListAnalysis.getSpecialBooks(response.body());
+                // A refresh whose reply holds no books keeps the list already shown, so the rows
+                // on screen and specialBooks keep matching.
+                if (newBooks.size() == 0 && specialBooks != null && specialBooks.size() > 0) {
+                    return;
+                }
+                specialBooks = newBooks;
                 specialInfo = JsonUnitListAnalysis.getSpecialInfo(response.body());
                 if (specialBooks.size() > 0) {
                     bookGLListAdp = new BookGLListAdp(context, specialBooks, 0);
@@ -419,9 +448,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only closes the spinner and leaves specialBooks unchanged. If
-                // the list is still null or empty, the next resume requests it again.
-                refreshLayout.finishRefresh();
+                // A failed request only reports the load finished and leaves specialBooks
+                // unchanged. If the list is still null or empty, the next resume requests it again.
+                onLoadFinished();
             }
         });
     }
@@ -432,8 +461,10 @@
 
     void netWorkZan(int userid, int bookid, final int isup, final int position) {
 
-        // position indexes specialBooks as it stands when the reply arrives. isup is sent to the
-        // server and then reused to adjust the local count.
+        // The item is taken when the tap is sent, so a refresh that replaces specialBooks while the
+        // reply is pending cannot move the change onto another book. isup is sent to the server
+        // and then reused to adjust the local count.
+        final BookGL book = specialBooks.get(position);
         OkGo.<String>get(URLManager.zanBook(userid, bookid, isup)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -443,9 +474,9 @@
                     // goes up by one when isup is 1 and down by one otherwise, so 10 becomes 11 or
                     // 9.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                        specialBooks.get(position).setHasUp(isup);
-                        int upCountPrivate = specialBooks.get(position).getBookUpCount();
-                        specialBooks.get(position).setBookUpCount((isup == 1) ? (upCountPrivate + 1) : (upCountPrivate - 1));
+                        book.setHasUp(isup);
+                        int upCountPrivate = book.getBookUpCount();
+                        book.setBookUpCount((isup == 1) ? (upCountPrivate + 1) : (upCountPrivate - 1));
                         // The adapter is told to redraw after the model item has changed.
                         bookGLListAdp.updateData();
                     }
@@ -616,15 +647,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors fall through to the base callback, and the marker keeps whatever
-                // visibility it already had.
+                // Errors fall through to the base callback and report the load finished, and the
+                // marker keeps whatever visibility it already had.
                 super.onError(response);
+                onLoadFinished();
             }
         });
     }
